The participant kinds can only be looked up one string at a time, and there is no way to ask for the full set. Anything that offers a choice of kinds, such as a form designer list or a check of stored settings, has to repeat the five constants by hand and can drift out of step. Provide the complete set of kinds, always in their declared order.

Today the class builds its lookup table in a static block. That block makes five separate `enumMap.put` calls, each pairing a string constant with its instance. The only public way in is `valueOf(String)`, which maps one known string to its shared instance. The table is a raw `HashMap`, so even reflecting over it would not give a stable order. Nothing answers the simple question "which kinds exist?". Code that fills a selection list or checks a stored value against all legal kinds has to list `NORMAL`, `USER`, `ORGANIZATION_UNIT`, `MANAGER_OF_ORGANIZATION_UNIT` and `GROUP` itself. Adding a sixth kind would then mean finding every such copy.

I will keep the declared order in one private array, `ALL_TYPES`, placed after `enumMap` and before the static block. The static block will loop over that array and register each instance under its own `getValue()`. The map then cannot miss a kind that the array has. A public static `values()` returns the kinds in the same order. I name it after the method that built-in enums offer, so callers will find it where they expect it. An unmodifiable view over the map's values would be simpler to write, but it would give hash order, which is no use for a drop-down. Returning the internal array directly would let any caller overwrite its slots, and later callers would then get damaged data. So `values()` hands out a fresh copy made with `System.arraycopy`, and the class needs no new import.

Initialisation order matters here. The five constants are declared first. `enumMap` and then `ALL_TYPES` come next, then the static block, all in text order. When the array initialiser runs, every constant is already non-null, and the loop sees a fully built array and map. The comment above the static block says it must follow the `enumMap` initialiser. I will widen it to cover `ALL_TYPES` too, so that it stays true. `valueOf` is untouched. Callers that store `pType.getValue()` and read it back through `valueOf` keep working. So do the field conversion class and the `NORMAL.equals(...)` checks in the form converter. No stored format changes, because the strings stay as they are.

Some examples. Right now `valueOf("GROUP")` gives `GROUP` and `valueOf("user")` gives null. Both give the same results afterwards. Right now there is no way to get all kinds. Afterwards `values()` returns an array of length 5 with `NORMAL` at index 0 and `GROUP` at index 4. If a caller sets `values()[0] = null`, the next `values()` call still returns `NORMAL` at index 0.

A test should pin down the length and exact order of `values()`. It should check that each element round-trips through `valueOf(element.getValue())` to the same instance, which shows the loop-built map matches the old one. It should also check that changing a returned array does not affect a later call.

@@ -35,14 +35,19 @@
      */
     private static HashMap enumMap = new HashMap();
 
+    /**
+     * 全部枚举对象，按定义顺序排列
+     */
+    private static final ParticipantDefineType[] ALL_TYPES = {
+        NORMAL, USER, ORGANIZATION_UNIT, MANAGER_OF_ORGANIZATION_UNIT, GROUP
+    };
+
     static {
-        // Static initialisers run in text order, so this block must stay below the enumMap
-        // initialiser; if placed above it, the map would still be null.
-        enumMap.put(NORMAL_TYPE, NORMAL);
-        enumMap.put(USER_TYPE, USER);
-        enumMap.put(ORGANIZATION_UNIT_TYPE, ORGANIZATION_UNIT);
-        enumMap.put(MANAGER_OF_ORGANIZATION_UNIT_TYPE, MANAGER_OF_ORGANIZATION_UNIT);
-        enumMap.put(GROUP_TYPE, GROUP);
+        // Static initialisers run in text order, so this block must stay below the enumMap and
+        // ALL_TYPES initialisers; if placed above them, they would still be null.
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            enumMap.put(ALL_TYPES[i].getValue(), ALL_TYPES[i]);
+        }
     }
     
     /**
@@ -56,6 +61,18 @@
         // An unknown or null string returns null rather than throwing, e.g. "USER" gives USER and
         // "user" gives null, because the lookup is case-sensitive.
         return (ParticipantDefineType) enumMap.get(tKey);
+    }
+
+    /**
+     * 获得全部参与者界面控制类型，按定义顺序排列
+     * Returns a fresh copy on each call, so callers cannot alter the shared set.
+     * 
+     * @return ParticipantDefineType[]
+     */
+    public static ParticipantDefineType[] values() {
+        ParticipantDefineType[] tTypes = new ParticipantDefineType[ALL_TYPES.length];
+        System.arraycopy(ALL_TYPES, 0, tTypes, 0, ALL_TYPES.length);
+        return tTypes;
     }
 
     /**
